Showing the ad banner or the contribute prompt only works the first time it runs on a set of views. Each branch hides one view but never shows the other again. A second call on the same banner and marquee, for example when a screen sets its ad area up again, can leave both hidden, or load an ad into a banner that stays invisible. Every call should leave exactly the state its choice implies: banner visible, marquee visible, or both hidden. No leftover click handler should open the contribute screen from a hidden marquee.

The three-view overload of initializeAds makes one of three choices. If AdUtil.showAdsOrContribute() is false it hides both adView and layoutMarquee. If MathUtil.getRandomInt(4) returns 0 it hides adView, sets the text of graduallyTextView, starts its loading animation and attaches two click handlers that open ContributeActivity. Otherwise it hides layoutMarquee and loads an AdRequest into adView. Every visibility call in the method is a setVisibility(View.GONE). The method never makes anything visible. It relies on both views still having whatever visibility the layout gave them.

That holds only if the method runs exactly once on fresh views. FlashcardActivity passes its own three views, and LessonFragment passes a parent view whose children are probably looked up afresh each time. Neither of them, nor the method, guarantees the views have never been through this method before. Once a view is set to GONE, nothing here brings it back.

Here are two concrete sequences. First call picks the banner branch: the marquee becomes GONE and the banner, still visible from the layout, shows an ad. A second call on the same views picks the contribute branch: the banner becomes GONE, the marquee is still GONE from before, and the screen shows neither, while the text animates invisibly. The reverse order is just as broken. First call picks contribute, so the banner is GONE. Second call picks the banner branch, so the marquee goes GONE and an ad request is loaded into a banner that is still GONE. The user again sees nothing, and an ad is requested for a view nobody can see. With the fix, the second call in the first sequence makes the marquee VISIBLE and hides the banner. In the second sequence it makes the banner VISIBLE before loading, which matches a single fresh call in both cases.

The cause is that each branch states only half of the state it needs. So the fix is to make every branch set both views explicitly. The contribute branch sets layoutMarquee to View.VISIBLE next to hiding adView. The banner branch sets adView to View.VISIBLE next to hiding the marquee and before loadAd, so the request goes into a visible view. The ads-off branch already hides both and keeps doing so.

I could reset both views to a default at the top of the method and then let each branch hide what it doesn't want. I prefer naming the wanted state inside each branch. Each branch then reads as the complete description of its outcome, and the exception path matters here too. If something throws partway through, the catch only logs. A reset-first approach could leave both views visible with an unloaded banner. Per-branch settings leave at most the previous state.

Click handlers have the same problem. Once the contribute branch has run, layoutMarquee and graduallyTextView keep their handlers that open ContributeActivity and log open_contribute_from_banner. A later call that picks the banner or ads-off branch hides the marquee but keeps those handlers. Setting both listeners to null in those two branches means a hidden marquee carries no contribute behaviour. Nothing stale can fire or be counted as a banner-driven contribute open if the marquee is shown again. Passing null to setOnClickListener is the platform's own way to remove a handler. The contribute branch's handlers are unchanged, and it still installs its two handlers on every call.

Some things stay as they are. The text, the random choice, the analytics event name, the ad request and the Timber logging in the catch are untouched. The loading animation that startLoading begins may keep running on a hidden text view after a later banner choice. I leave that alone because nothing in this class shows how to stop it, and a hidden view does not affect what the user sees. The comments on the ads-off, contribute and banner branches each get reworded so they still describe what the branch now does. A short note on the method states that it may be called again on the same views.

A test should call the three-view overload twice on the same mocked or inflated views, forcing the random choice first to the banner branch and then to the contribute branch, and the other way round. It should assert that after the second call exactly one of adView and layoutMarquee is VISIBLE and the other is GONE. It should also check that the marquee has no click handler after a banner or ads-off call, and that the ads-off case still leaves both GONE.

@@ -46,17 +46,25 @@
         }
     }
 
+    /**
+     * Every branch sets the visibility of both the banner and the marquee itself, so calling this
+     * again on the same views never keeps the state left behind by an earlier call.
+     */
     public static void initializeAds(AdView adView, GraduallyTextView graduallyTextView, LinearLayout layoutMarquee) {
         try {
-            // With ads off, the banner and the marquee are both hidden.
+            // With ads off, the banner and the marquee are both hidden and any contribute
+            // handlers left by an earlier call are dropped.
             if( !AdUtil.showAdsOrContribute() ) {
                 adView.setVisibility(View.GONE);
                 layoutMarquee.setVisibility(View.GONE);
+                layoutMarquee.setOnClickListener(null);
+                graduallyTextView.setOnClickListener(null);
             } else if( MathUtil.getRandomInt(4) == 0) {
                 // Show contribute instead....
                 adView.setVisibility(View.GONE);
                 // Reached when MathUtil.getRandomInt(4) returns 0: the banner is hidden and the
-                // marquee asks for a contribution instead.
+                // marquee is shown and asks for a contribution instead.
+                layoutMarquee.setVisibility(View.VISIBLE);
                 graduallyTextView.setText("Click to remove ads");
                 graduallyTextView.startLoading();
 
@@ -81,8 +89,12 @@
                     mFirebaseAnalytics.logEvent("open_contribute_from_banner", params);
                 });
             } else {
-                // Otherwise the marquee is hidden and a default ad request fills the banner.
+                // Otherwise the marquee is hidden and loses any contribute handlers, and the banner
+                // is made visible before a default ad request fills it.
                 layoutMarquee.setVisibility(View.GONE);
+                layoutMarquee.setOnClickListener(null);
+                graduallyTextView.setOnClickListener(null);
+                adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
